The view model stores an unlimited time as the bare number Integer.MIN_VALUE in its minutes field. Only a field comment documents this, and no part of the class gives it a name or checks for it. Code that fills the model has to write that magic number itself. Code that reads it has to null-check the value and compare it against the same number. One slip yields a nonsense "-2147483648 minutes". The model should offer a named, explicit way to mark the time as unlimited and to ask whether it is. Existing callers that use the raw value must keep working unchanged.

Today the timeInMinutes field holds three kinds of value, and only its comment describes them. Null means the presenter leaves the time text alone. Integer.MIN_VALUE means unlimited. Anything else is a number of minutes. The class exposes only the raw getter and setter, so all knowledge of the sentinel lives outside it. The presenter first checks getTimeInMinutes() for null, then compares it with equals(Integer.MIN_VALUE), and only after that formats the minutes. The controller passes a customTime straight into setTimeInMinutes. Any code that wants unlimited has to know to pass Integer.MIN_VALUE.

The weakness is that the meaning of that one value is scattered. The model is the natural owner of what "unlimited" is, because it already owns the field and its documented meaning. I want the model to say it in code: a named constant for the sentinel, a chainable setter that marks the time unlimited, and a query that answers whether it is. The constant stays package-visible at class level, next to the other class-level code.

I considered a separate boolean flag for unlimited time. That would leave two sources of truth, a flag and a minutes value, that can disagree. It would also break the presenter, which reads the sentinel out of getTimeInMinutes(). I also considered changing the getter so it never returns the sentinel, for example by returning null for unlimited. That is worse, because null already means "leave the text unchanged" in the presenter. So the sentinel stays the stored representation. The constant is defined as exactly Integer.MIN_VALUE. The new setter simply delegates to setTimeInMinutes with that constant. Every existing comparison against Integer.MIN_VALUE keeps matching.

The query must handle the null case without unboxing a null Integer. It returns false when timeInMinutes is null. Otherwise it compares intValue() with the constant. This mirrors the order the presenter already uses: null check first, then the sentinel comparison.

Some worked values. With the present lines, setTimeInMinutes(Integer.MIN_VALUE) stores -2147483648. The only way to recognise it is getTimeInMinutes().equals(Integer.MIN_VALUE), which is true. With the new lines, setUnlimitedTime() stores the same -2147483648. getTimeInMinutes() still returns it, so the presenter's equals check is still true, and isTimeUnlimited() is true as well. For setTimeInMinutes(30), the getter returns 30 and isTimeUnlimited() is false. For a freshly built model, the time is still null by default, and isTimeUnlimited() is false rather than throwing.

Apart from the new members, nothing changes for callers. The default for the time stays null, and the existing setter stores whatever it is given. toString keeps its format and still prints the raw value, so an unlimited time shows as timeInMinutes=-2147483648. I leave that alone because the text is not part of this need. The flags, resource ids and temperature handling are untouched.

Comments have to follow the change. The file header currently lists the defaults. I extend it to say how an unlimited time is stored and how to set it. The field comment on timeInMinutes names Integer.MIN_VALUE as the unlimited marker. I reword it to refer to the constant, which still equals that value. I also document the getter, saying that it returns the raw value including the marker and pointing to the query. Adopting the query in the presenter, and the setter in the controller, is a natural follow-up in those classes. It is not needed here, because their current code keeps working as is.

A test should pin down the following. A new ViewModel reports isTimeUnlimited() as false. setUnlimitedTime() returns the same instance, so chaining works, and afterwards getTimeInMinutes() equals Integer.MIN_VALUE and isTimeUnlimited() is true. setTimeInMinutes(30) and setTimeInMinutes(0) report false. Setting unlimited and then setTimeInMinutes(null) goes back to false. The constant itself should be asserted equal to Integer.MIN_VALUE, so the compatibility with existing comparisons is checked rather than assumed.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder of what TemperatureAndTimePresenter shows; each setter returns this, so values
  * can be chained in one expression. Resource ids default to 0, temperature, unit and time default
- * to null, and both flags default to true.
+ * to null, and both flags default to true. An unlimited time is stored as
+ * UNLIMITED_TIME_IN_MINUTES and is best set with setUnlimitedTime().
  */
 package de.solnovik.easystart.instant;
 
 import de.solnovik.easystart.call.Call;
 
 class ViewModel {
+
+    /**
+     * Value of timeInMinutes that stands for an unlimited time. It equals Integer.MIN_VALUE, which
+     * callers have compared against so far, so both spellings keep working.
+     */
+    static final int UNLIMITED_TIME_IN_MINUTES = Integer.MIN_VALUE;
 
     private int descriptionResId;
     /**
@@ -19,8 +26,8 @@
     private Call.TemperatureUnit temperatureUnit;
     private int timeDescriptionResId;
     /**
-     * Null leaves the time text unchanged, Integer.MIN_VALUE means an unlimited time, and any
-     * other value is minutes.
+     * Null leaves the time text unchanged, UNLIMITED_TIME_IN_MINUTES means an unlimited time, and
+     * any other value is minutes.
      */
     private Integer timeInMinutes;
     /**
@@ -80,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw time, which is UNLIMITED_TIME_IN_MINUTES for an unlimited time; use
+     * isTimeUnlimited() to tell that case apart from a number of minutes.
+     */
     public Integer getTimeInMinutes() {
         return timeInMinutes;
     }
@@ -87,6 +98,21 @@
     public ViewModel setTimeInMinutes(Integer timeInMinutes) {
         this.timeInMinutes = timeInMinutes;
         return this;
+    }
+
+    /**
+     * Marks the time as unlimited; the same as setTimeInMinutes(UNLIMITED_TIME_IN_MINUTES).
+     */
+    public ViewModel setUnlimitedTime() {
+        return setTimeInMinutes(UNLIMITED_TIME_IN_MINUTES);
+    }
+
+    /**
+     * True only when a time is set and it is the unlimited marker; false when the time is null
+     * or a number of minutes.
+     */
+    public boolean isTimeUnlimited() {
+        return timeInMinutes != null && timeInMinutes.intValue() == UNLIMITED_TIME_IN_MINUTES;
     }
 
     public boolean hasTemperaturesFeature() {
